When the user switches report tabs while a request is still running, the late answer for the old tab is still applied. It replaces the rows of the tab now selected. It can show the wrong "not found" toast. For the test-report kind it can also switch load-more on for a tab that never pages. A tap on such a row then opens the detail screen of the selected tab with an ID from another kind of report. Answers meant for a tab that is no longer selected should be ignored, so that the list always matches the checked radio button.

The screen shares one `model` list across four report kinds. The radio group's check listener sets `current` to 1, 2, 3 or 4. It clears `model`, notifies the adapter and fires the request for that kind. The four callbacks, getJCSuccess, getDpSuccess, getCaiSuccess and getNeiSuccess, each apply their answer without question. Each shows a toast when the answer is empty, clears `model` (getDpSuccess only when `pullToEnd` is false), adds the rows and notifies. None of them checks whether the tab it belongs to is still the selected one.

The requests are asynchronous, so this leaves a race. Say the screen opens on radio_left, which sends getDetaileInspect. Before the answer arrives the user taps radio_cai. Now `current` is 3, the list is emptied and getDetaileCai goes out. If the inspection answer then arrives with four rows, getJCSuccess clears `model` and fills it with those four inspection rows, while radioCai is checked. If it arrives after the cai answer, the inspection rows overwrite the cai rows and stay there. In both cases onItemClick takes the radioCai branch. It opens the detail screen with "type" 3, an inspection row's "studyId" and an empty "studyLid", so the user sees the wrong report or none. An empty stale answer is also misleading, because it shows "没找到相应的检查申请单信息" on a tab that is not about inspections at all.

The test-report kind has an extra problem. getDpSuccess decides load-more from the size of its page. A late answer of 25 rows arriving after the user has moved to radio_left would call setEnableLoadMore(true). The load-more listener does nothing when `current` is not 2, so pulling up would start an indicator that no request ever finishes.

The fix that fits the existing structure is to tag each callback with the kind it serves and drop the answer when that kind is not `current`. `current` is already the single record of the selected tab. The check listener sets it before sending each request, and the refresh and load-more listeners already read it. A small private helper, isCurrentKind, compares a kind with `current`. Each callback then returns at once when the comparison fails. The check comes before the empty-answer toast, so a stale answer produces neither rows nor a message. I prefer this to checking radioLeft/radioRight and the other buttons the way onItemClick does, because `current` is the value the request side is keyed on. It also keeps the callbacks free of view lookups.

A dropped answer skips the callback's own finishRefresh and finishLoadMore calls. That is fine, because hideLoading closes both indicators after every request. The answer for the selected tab also finishes them when it arrives. This probably holds as long as the presenter calls hideLoading for each request, which its naming suggests but which I still have to check in the presenter.

One limit remains. Two requests of the same kind cannot be told apart this way. A test-report answer from an earlier visit to radio_right could still land after the user has left that tab and come back. Closing that gap would need a request counter passed through the presenter. That changes the presenter's interface and is beyond this fix. The common case, a fast switch between different kinds, is covered.

I also update the comment on `current`, since the answer callbacks now read it too. The rest of each callback, including the replace-or-append rule driven by `pullToEnd` and the load-more decision against `pageSize`, stays as it is.

A Robolectric test should build the activity with the PATIENT extra, check radio_cai, and then call getJCSuccess directly with a few rows. It should assert that the adapter holds no rows. It should then call getCaiSuccess with two rows and assert that the count is two. A second case should check radio_left and pass 25 rows to getDpSuccess. Load-more must stay disabled and the list must stay empty.

@@ -82,7 +82,8 @@
 
     /**
      * Selected tab: 1 is radio_left, 2 radio_right, 3 radio_cai and 4 radio_nei. It is set by the
-     * check listener and read by the refresh and load-more listeners.
+     * check listener and read by the refresh and load-more listeners, and by the answer callbacks,
+     * which ignore an answer whose kind no longer matches it.
      */
     private int current = 1;
     /**
@@ -261,6 +262,10 @@
 
     @Override
     public void getJCSuccess(List<Map<String, Object>> inspectModel) {
+        // A late answer from before a tab switch must not replace the selected tab's rows.
+        if (!isCurrentKind(1)) {
+            return;
+        }
         // An empty answer shows a toast and then still goes on, so the list ends up empty.
         if (inspectModel.size() == 0) {
             T.showShort(mActivity, "没找到相应的检查申请单信息");
@@ -278,6 +283,10 @@
 
     @Override
     public void getDpSuccess(List<Map<String, Object>> testModel) {
+        // Also keeps a stale page from switching load-more on for a tab that does not page.
+        if (!isCurrentKind(2)) {
+            return;
+        }
         if (testModel.size() == 0) {
             T.showShort(mActivity, "没找到相应的检验申请单信息");
         }
@@ -301,6 +310,9 @@
 
     @Override
     public void getCaiSuccess(List<Map<String, Object>> caiModel) {
+        if (!isCurrentKind(3)) {
+            return;
+        }
         if (caiModel.size() == 0) {
             T.showShort(mActivity, "没找到相应的彩超报告信息");
         }
@@ -316,6 +328,9 @@
 
     @Override
     public void getNeiSuccess(List<Map<String, Object>> neiModel) {
+        if (!isCurrentKind(4)) {
+            return;
+        }
         if (neiModel.size() == 0) {
             T.showShort(mActivity, "没找到相应的内窥镜报告信息");
         }
@@ -326,6 +341,16 @@
         detaileAdapter.notifyDataSetChanged();
         refreshLy.finishRefresh(1000);
         refreshLy.finishLoadMore(1000);
+    }
+
+    /**
+     * An answer is shown only if its kind still matches the selected tab. A request sent before
+     * the user switched tabs can come back late; its rows would otherwise replace the new tab's
+     * list, and a tap would open the new tab's detail screen with them. The pull indicators are
+     * still closed by hideLoading.
+     */
+    private boolean isCurrentKind(int kind) {
+        return kind == current;
     }
 
     @Override
